When the self-service "not going abroad" application form closes, it always clears the change flags on the organisation, the applicant and the bill number. The intent is only to stop the save prompt for values that were filled in automatically from position information. A user who deliberately changes the organisation or the applicant and then closes the form gets no prompt, and that edit is silently lost.

The flags should be cleared only while those fields still hold what the form was filled with. Anything the user actually changed should still count as a change. The entry handling should stay as it is today.

Today `beforeClosed` loops over `UN_CHANGED_PROPS` ("org", "depemp", "billno", "org_id", "depemp_id"). For every key the entity type actually has, it calls `dataEntityState.setBizChanged(ordinal, false)`. It then resets the two entries through `FAApplicationService.setEntryNotChanged` and calls `updateCache`. The only condition is `!HRObjectUtils.isEmpty(iDataEntityProperty)`, which checks that the property exists and says nothing about its value.

The method comment states the purpose: values that come from position information should count as not changed. The loop cannot tell an auto-filled value from one the user typed in. So a real edit to the organisation or the applicant is flagged as unchanged, and the platform's close prompt never fires for it.

What is missing is a record of what the form looked like after it was filled. The shared `selfBeforeBindDataHandle` runs in `beforeBindData` and probably fills these header fields there. Whatever the model holds by `afterBindData` is therefore the auto-filled baseline. I will override `afterBindData` and snapshot each of the listed properties into the page cache, one key per property under a fixed prefix.

On close, a property's flag is reset only when its current value still matches the snapshot. I prefer the page cache to an instance field because form plugin instances are not guaranteed to survive between requests. The cache is where the platform keeps per-view state.

Values need a stable string form for the cache. "org" and "depemp" are probably base-data references that hold a `DynamicObject`, so I compare those by `getPkValue()`. The `_id` variants and "billno" are plain values and go through `String.valueOf`. A null value therefore becomes the text "null", which is distinct from a missing cache key. A genuine string "null" in a bill number would collide, but that is not a realistic concern here.

If a key has no snapshot at all, for example if binding never reached `afterBindData`, I fall back to today's behaviour and reset the flag. That way nothing gets stricter than it is now without a baseline to compare against. Properties the entity type lacks are skipped when snapshotting and at close, exactly as the existing `isEmpty` check does.

Take a form bound with org primary key 100, where the user switches org to primary key 200 and closes. Today the ordinal for "org" (and "org_id") is reset, so no prompt appears and the switch is discarded. With the new code the snapshot says "100" and the current value gives "200". The flag stays set and the platform can ask whether to save.

If the user changes nothing, both sides read "100" and the flag is cleared as before, so no spurious prompt appears. The bill number behaves the same way. If it is assigned during binding and left alone, it matches and is reset.

I am deliberately leaving the two entry resets unconditional. Row-level comparison would need a per-row snapshot, and the task keeps entry handling as it is. The top-of-file description needs rewording because it currently says the header flags are always reset. The Javadoc on `UN_CHANGED_PROPS` should say that these keys are also the ones snapshotted. `UN_CHANGED_PROPS` stays public and unchanged in content, so anything reading it still works.

A test should bind the form, change org to a different record, close, and assert that the org ordinal is still biz-changed. It should also assert that an untouched billno ordinal is cleared. A second case should clear the page cache before close and confirm that every listed flag is reset, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Backs the self-service edit form of the same application bill. On close, it resets the
- * business-changed flags on the organisation, applicant and bill number, and on every row of the
- * visitor and material entries. It then writes that state back to the cached model. Binding and
+ * Backs the self-service edit form of the same application bill. After binding, it remembers the
+ * organisation, applicant and bill number the form was filled with. On close, it resets the
+ * business-changed flags on those fields that still hold the remembered values, and on every row of
+ * the visitor and material entries. It then writes that state back to the cached model. Binding and
  * operation checks are delegated to FAApplicationService, using this bill's form key.
  */
 package kd.sihc.soefam.formplugin.web.notgacapply;
@@ -25,10 +26,15 @@
 public class NotGACApplySelfPlugin extends AbstractFormPlugin {
 
     /**
-     * Keys whose change flags are cleared on close; keys the entity type lacks are skipped by the
-     * isEmpty check.
+     * Keys whose values are remembered after binding and whose change flags are cleared on close
+     * while they still hold those values; keys the entity type lacks are skipped by the isEmpty check.
      */
     public static final String[] UN_CHANGED_PROPS = new String[]{"org", "depemp", "billno", "org_id", "depemp_id"};
+
+    /**
+     * Page cache key prefix for the values the listed properties held right after binding.
+     */
+    private static final String BOUND_VALUE_CACHE_PREFIX = "notgac_bound_";
 
     /**
      * 关闭的时候跳过noField,将来自于任职信息的字段值设置为不改变
@@ -45,7 +51,8 @@
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         for (String unChangedProp : UN_CHANGED_PROPS) {
             IDataEntityProperty iDataEntityProperty = properties.get(unChangedProp);
-            if (!HRObjectUtils.isEmpty(iDataEntityProperty)){
+            // Only fields the user has left as filled are treated as unchanged.
+            if (!HRObjectUtils.isEmpty(iDataEntityProperty) && isBoundValueKept(dataEntity, unChangedProp)){
                 dataEntityState.setBizChanged(iDataEntityProperty.getOrdinal(), false);
             }
         }
@@ -65,6 +72,20 @@
     }
 
     @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        // Remember what the form was filled with, so a later close can tell user edits apart.
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
+        for (String unChangedProp : UN_CHANGED_PROPS) {
+            if (!HRObjectUtils.isEmpty(properties.get(unChangedProp))) {
+                this.getPageCache().put(BOUND_VALUE_CACHE_PREFIX + unChangedProp,
+                        toCacheValue(dataEntity.get(unChangedProp)));
+            }
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // All checks before an operation are delegated to the shared handler for this self-service
@@ -72,4 +93,23 @@
         FAApplicationService.notGacSelfBeforeDoOperationFormHandle(args, this.getView());
     }
 
+    /**
+     * Whether the property still holds the value remembered after binding. Without a remembered
+     * value the property is treated as untouched, so its flag is cleared as before.
+     */
+    private boolean isBoundValueKept(DynamicObject dataEntity, String prop) {
+        String boundValue = this.getPageCache().get(BOUND_VALUE_CACHE_PREFIX + prop);
+        return boundValue == null || boundValue.equals(toCacheValue(dataEntity.get(prop)));
+    }
+
+    /**
+     * Reference values are compared by primary key, plain values by their text.
+     */
+    private static String toCacheValue(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return String.valueOf(value);
+    }
+
 }
